prepareImage's low-resolution check does not measure the capture. The resolution is estimated from the cropped bitmap. That bitmap is resampled to a long-edge length picked from the card type and the target dimensions. So the estimate reflects the chosen length, not how many pixels the card covered in the frame.

A landscape id always scores about 600 and passes, however small it was in the frame. A portrait-shaped target can be flagged -21 even when it was captured sharply.

The estimate should come from the card as it appears in the original frame, as prepareCardImage already does. The doc comments that describe the old behaviour need updating to match.

Today prepareImage detects the document, then picks a crop length through getTargetLength. That length is 2024 for an id or 2952 otherwise when the target width exceeds the target height, and a proportionally shorter length when it does not. It crops to that length and reads the width and height of the cropped bitmap. It passes those to estimateResolution, which divides the longer edge by 3.37, or by 4.92 for a passport. The result becomes result.status and is compared against the threshold: 300 in DataCapture mode, minResolution otherwise.

The weakness is that the crop is resampled to the requested length. Its pixel size is almost entirely decided by targetLength, not by the source image. The doc comment on estimateResolution even records the effect: an id cropped to 2024 px gives 600, a passport at 2952 px gives 600, and both "just meet minResolution". In other words, a landscape detection is very probably always scored at the threshold. The -21 "Low resolution image" info would then never fire for it, which defeats the purpose of the check.

Take a concrete id detection with corners (100,100), (740,100), (740,504), (100,504), reported landscape. Under the present lines targetLength is 2024, and the crop's long edge is probably 2024. That gives 2024 / 3.37 = 600.59, truncated to 600. 600 is not below 600, so no info is attached and the caller sees a clean, successful result.

Now take a portrait-shaped target of 800 by 1000 for an id. targetLength is (int)(0.8 × 2024) = 1619, and 1619 / 3.37 = 480.4, giving 480. That is below 600, so -21 is attached whether or not the card filled the frame. The outcome depends on orientation rather than on captured detail.

prepareCardImage already does the right thing. It calls measureCardSize on result.corners, which averages opposite sides of the detected quadrilateral and always returns the longer average as width. It then feeds that Size into estimateResolution. That size is in frame pixels, so it reflects real detail. I use exactly the same measurement in prepareImage.

With it, the example corners give widths 640 and 640 and heights 404 and 404. Size(640,404) gives 640 / 3.37 = 189.9, so 189, and -21 is attached, as it should be for a card that small. A detection whose long edge measures 2100 px gives 623 and passes in the new code. Because measureCardSize orders the sides and estimateResolution takes the maximum, orientation no longer matters.

I considered measuring the bitmap before cropping, or asking ZMiniCard for something else. The corner geometry is already on the result, is already trusted by prepareCardImage, and needs no new calls, so reusing it keeps the two paths consistent. I leave confidence computed from the cropped image. The aspect-ratio test is not the problem here, and changing it would alter success for callers without a reason visible in the code. The crop itself, result.image, and the threshold selection stay exactly as they are. The width and height locals existed only to feed estimateResolution, so they go. The image's own dimensions are still read directly for the ratio.

One edge case deserves mention. measureCardSize returns Size(0,0) when corners are null or not exactly four. In that case the resolution is 0 and -21 is attached, which is a sensible signal for an unusable region. In practice getDocumentRegion probably always returns four points after a successful detection, since cropDocument is handed the same corners. The measurement runs after the crop, so an exception or out-of-memory during cropping still leaves status unset, as before.

The comments need to follow the code. The class header should say prepareImage scores resolution from the detected corners and the ratio from the crop. The prepareImage doc should stop claiming the crop size drives the resolution. estimateResolution's example should describe a measured long edge rather than a crop length. getTargetLength should note that its length sets only the output size. A short comment at the call site explains why the crop's size is not used.

A test should pin down that prepareImage, given a detection whose corners span 640 by 404, reports status 189 and attaches -21 even though the crop is 2024 long. It should also check that a large detection still passes without info. A third case should assert that prepareImage and prepareCardImage report the same status for the same corners and type.

@@ -2,8 +2,9 @@
  * Turns a captured frame into card quality results by driving ZMiniCard. Every method that uses
  * ZMiniCard builds its own instance and releases it in a finally block, so no instance outlives a
  * call; the only shared state is minResolution. prepareImage detects a document, crops it to a
- * length chosen by its type, and scores resolution and aspect ratio; prepareCardImage scores the
- * same from corner positions alone, without cropping; prepareMrzImage only locates the region. The
+ * length chosen by its type, and scores resolution from the detected corners and aspect ratio from
+ * the crop; prepareCardImage scores both from corner positions alone, without cropping;
+ * prepareMrzImage only locates the region. The
  * prepare and crop methods report failures as a ResultInfo on the CaptureResult (-7 crop, -8
  * memory, -21 low resolution), and the Timed variants pair a result with its wall-clock duration.
  */
@@ -31,9 +32,10 @@
 
     /**
      * Estimates pixels per inch along the card's longer edge, dividing by 3.37 for every type
-     * except passport, which uses 4.92. For example, an id cropped to 2024 px gives 2024 / 3.37 =
-     * 600.59, truncated to 600. A passport at 2952 px gives 2952 / 4.92 = 600, so both default
-     * crop lengths just meet minResolution.
+     * except passport, which uses 4.92. For example, an id whose long edge measures 2024 px in the
+     * frame gives 2024 / 3.37 = 600.59, truncated to 600. A passport at 2952 px gives 2952 / 4.92
+     * = 600. Callers pass a size measured in the captured frame; a crop resampled to a fixed length
+     * would only report the length that was asked for.
      */
     static private int estimateResolution(int pixelsLong, int pixelsShort, ZMiniCard.CardType type) {
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Detection fills result.corners and the card type before cropping; the crop's pixel size then
-     * drives the resolution, ratio and success fields.
+     * Detection fills result.corners and the card type before cropping. Resolution is measured from
+     * those corners in the original frame, while the crop's pixel size drives the ratio and success
+     * fields.
      */
     static CaptureResult prepareImage(CroppingData croppingData, ProcessingMode processingMode) {
 
@@ -77,11 +80,13 @@
                 // reports, so a passport is cropped longer than an id.
                 int targetLength = getTargetLength(cardType, miniCard.getTargetWidth(), miniCard.getTargetHeight());
                 Bitmap image = miniCard.cropDocument(croppingData.image, result.corners, targetLength);
-                int width = image.getWidth();
-                int height = image.getHeight();
                 if(cardType == ZMiniCard.CardType.passport)
                     result.verified = true;
-                int resolution = estimateResolution(width, height, cardType);
+                // The crop is resampled to targetLength, so its pixel size says nothing about the
+                // detail captured. Resolution is measured from the corners in the original frame,
+                // as prepareCardImage does.
+                Size size = measureCardSize(result.corners);
+                int resolution = estimateResolution(size.getWidth(), size.getHeight(), cardType);
                 // status holds the estimated resolution, not an error code.
                 result.status = resolution;
                 result.image = image;
@@ -348,7 +353,8 @@
 
     /**
      * Returns the default long-edge length when width exceeds height; otherwise it scales the
-     * default by width / height. For example, 800 by 1000 for an id gives 0.8 × 2024 = 1619.
+     * default by width / height. For example, 800 by 1000 for an id gives 0.8 × 2024 = 1619. The
+     * length only sets the size of the cropped image; it plays no part in the resolution estimate.
      */
     static private int getTargetLength(ZMiniCard.CardType type, int actualWidth, int actualHeight) {
 
